The pipe settings form applies its size rules twice, once for width and once for height. An empty field saves 80 and anything above 1000 is capped, but each copy has its own parsing and capping branches. Any change to these rules has to be made in both copies and kept in step. Width and height should share one rule, with the saved values unchanged.

When the form is saved, `fillObject` reads the width field. If its text is empty it stores 80. Otherwise it stores `Integer.parseInt` of the text. It then reads the width back through `scadaObject.getWidth()` and overwrites it with 1000 if it exceeds 1000. The same four branches then run again for `viewHeight` with `setHeight` and `getHeight`. The two copies differ only in which field, which setter and which getter they use. This is the kind of duplication where a later fix to one copy is easily forgotten in the other. The stray `};` after each block adds to the noise.

I want one private method that takes an `EditText` and returns the size to store. `fillObject` then sets the width and the height from it in two lines. I prefer this to a helper that takes the field plus some way of calling the right setter. That would need a callback or a flag for a plain value computation. Returning an int keeps the scada object out of the rule, so the clamping happens on the local value and no longer needs a read back through `getWidth`. I leave the literals 80 and 1000 in place rather than adding constants. `fillForm` also writes "80" as text, and tying the two together is a separate concern from this cleanup.

Behaviour has to stay exactly the same. An empty string still gives 80, and the check is still `equals("")`, so a field containing only spaces still reaches `parseInt`. Values are capped only when strictly greater than 1000, so 1000 stays 1000. Small or negative numbers still pass through unchanged. Non-numeric text still throws `NumberFormatException` out of `fillObject`. It throws before anything is stored for that field, just as now, because today `parseInt` also runs before `setWidth`. Width is still handled before height. So if the width text is bad, the height is still not touched. The comment above the block describes the rule, so I move that description onto the new method and leave a short pointer in `fillObject`.

For example, with width "1500" and height "" the current code first sets the width to 1500 and then replaces it with 1000, and it sets the height to 80. Under the new method, `readSize` returns 1000 for "1500" and 80 for "". The object ends with the same width 1000 and height 80. With width "120" and height "1000", both versions store 120 and 1000.

A test should pin down these cases through `fillObject`: empty gives 80, 1000 is kept, 1001 becomes 1000, an ordinary value such as 120 is kept, and non-numeric text throws. It should check each case for both width and height, so the two fields are shown to follow one rule. No caller changes. The activity is still started by class name, and its overridden methods keep their signatures.

@@ -155,24 +155,9 @@
     	Log.v("TeslaModbusSCADA", logTag25 + "FillObject");
     	super.fillObject();
 
-    	// An empty field saves 80, and values above 1000 are capped at 1000. The same rules apply
-    	// to height.
-    	if(viewWidth.getText().toString().equals("")){
-			scadaObject.setWidth(80);
-		}else{
-				scadaObject.setWidth(Integer.parseInt(viewWidth.getText().toString()));
-		};
-		if(scadaObject.getWidth() > 1000){
-			scadaObject.setWidth(1000);
-		};
-		if(viewHeight.getText().toString().equals("")){
-			scadaObject.setHeight(80);
-		}else{
-				scadaObject.setHeight(Integer.parseInt(viewHeight.getText().toString()));
-		};
-		if(scadaObject.getHeight() > 1000){
-			scadaObject.setHeight(1000);
-		};
+    	// Width and height follow the same size rules, see readSize.
+    	scadaObject.setWidth(readSize(viewWidth));
+    	scadaObject.setHeight(readSize(viewHeight));
 		
 		// Both are saved as spinner positions, matching how fillForm reads them back.
 		scadaObject.setParameter(Integer.toString(typeSpinner.getSelectedItemPosition()));   
@@ -230,5 +215,21 @@
     public void onNothingSelected(AdapterView parent) {
         // do nothing
     }
+    
+    /**
+     * Reads a pipe size from a form field. An empty field gives 80, and values above 1000 are
+     * capped at 1000.
+     */
+    private int readSize(EditText field){
+    	String text = field.getText().toString();
+    	if(text.equals("")){
+    		return 80;
+    	}
+    	int size = Integer.parseInt(text);
+    	if(size > 1000){
+    		size = 1000;
+    	}
+    	return size;
+    }
 
 }
